The subject help and the body help of the mail editor each carry their own copy of the same German introductory sentence, and the body help is assembled through a long append chain that is hard to read. The shared wording should exist once and the body text should be easy to follow, with both displayed help texts unchanged.

Both help methods open with the same sentence, differing only in the part of the mail it names: "Betreff" in getSubjectHelp and "E-Mail-Text" in getTextHelp. Anyone rewording it has to find both literals and keep them aligned, including the escaped umlauts and the trailing space. getTextHelp has a second problem. It feeds a StringBuilder through a chain whose line breaks fall in the middle of calls, so an argument often sits on the line after its append. It is hard to see that the result is just a field list, a heading, a token explanation and a warning.

I give the sentence one home in a small private helper that takes the differing noun, and write the body text as plain string concatenation. There is no loop or condition in that chain, so the explicit builder gains nothing. I could also put the field list call behind a helper, but it is already a single short expression and wrapping it would only add a hop. I make the sentence helper static because it needs no instance state; that is also safe if the superclass asks for the help texts during its own construction, which it probably does.

For the noun "Betreff" the present literal reads "Sie können im Betreff Spezialvariablen angeben, um E-Mails persönlicher zu gestalten. ", and the helper joins "Sie können im ", "Betreff" and the remainder to the same string, with the space after the full stop intact. For "E-Mail-Text" it likewise gives "Sie können im E-Mail-Text Spezialvariablen angeben, ...". In the body, the token sentence still puts MailAction.token and MailAction.tokenLink between their $$ markers, in the same order.

The arguments to buildDescriptionHtml keep their types: a String, null, a String and false for the body, so the same overload is chosen. The reminder step that creates this dialog with its wizard needs no adjustment. A test should compare the full results of both help methods with their present values, paying attention to the spaces around the inserted noun and to the order of the body sections, since those are the easiest things to break here.

@@ -26,23 +26,25 @@
 	@Override
 	protected final String getSubjectHelp() {
 		return UiFactory.buildDescriptionHtml(
-			"Sie k\u00f6nnen im Betreff Spezialvariablen angeben, um E-Mails pers\u00f6nlicher zu gestalten. ",
+			buildVariableIntro("Betreff"),
 			(String) null, AddressFormatter.buildLiList(AddressFormatter.getCourseFieldKeys()));
 	}
 
 	@Override
 	protected final String getTextHelp() {
-		return FormatHelper.wrapHtml(UiFactory
-			.buildDescriptionHtml("Sie k\u00f6nnen im E-Mail-Text Spezialvariablen angeben, um E-Mails pers\u00f6nlicher zu gestalten. ",
-				null, new StringBuilder().append(
-					AddressFormatter.buildLiList(AddressFormatter.getCourseFieldKeys())).append(
-					FormatHelper.wrapHeading2("Hinweis zu Tokens")).append(MailTemplateEditor.tokenHelpBody).append(
-					"Wenn Sie eine der Variablen $$").append(MailAction.token).append("$$ oder $$").append(
-					MailAction.tokenLink).append(
-					"$$ verwenden, werden Tokens generiert, die zus\u00e4tzlich zum Evaluationszugang \u00fcber das Stud.IP-Portal gelten. Es ist bei Verwendung dieser Variablen also m\u00f6glich, ").append(
-					"dass eine Veranstaltung von einer der angeschriebenen Personen doppelt bewertet wird.<br/>").append(
-					"Um dies zu vermeiden, d\u00fcrfen Sie die Variablen nicht verwenden, sondern m\u00fcssen im Text auffordern, dass die Evaluation \u00fcber Stud.IP aufgerufen wird.")
-					.toString(), false));
+		return FormatHelper.wrapHtml(UiFactory.buildDescriptionHtml(buildVariableIntro("E-Mail-Text"), null,
+			AddressFormatter.buildLiList(AddressFormatter.getCourseFieldKeys())
+				+ FormatHelper.wrapHeading2("Hinweis zu Tokens") + MailTemplateEditor.tokenHelpBody
+				+ "Wenn Sie eine der Variablen $$" + MailAction.token + "$$ oder $$" + MailAction.tokenLink
+				+ "$$ verwenden, werden Tokens generiert, die zus\u00e4tzlich zum Evaluationszugang \u00fcber das Stud.IP-Portal gelten. Es ist bei Verwendung dieser Variablen also m\u00f6glich, "
+				+ "dass eine Veranstaltung von einer der angeschriebenen Personen doppelt bewertet wird.<br/>"
+				+ "Um dies zu vermeiden, d\u00fcrfen Sie die Variablen nicht verwenden, sondern m\u00fcssen im Text auffordern, dass die Evaluation \u00fcber Stud.IP aufgerufen wird.",
+			false));
+	}
+
+	private static String buildVariableIntro(String aMailPart) {
+		return "Sie k\u00f6nnen im " + aMailPart
+			+ " Spezialvariablen angeben, um E-Mails pers\u00f6nlicher zu gestalten. ";
 	}
 
 	@Override
